The title colour of a menu item is read from the category key, but today any six word characters after "ON_COLOR" are accepted. A key such as "A_ON_COLORFUL_TOPS" therefore gives the title the colour "FUL_TO", and "COLLECTION_COLOR202425" gives it "202425".

A title should only get a colour when its key really contains one: the marker as a segment of its own, directly followed by exactly six hexadecimal digits. In every other case the colour should be null, including for longer codes that are cut to six characters today. Keys like "A_ON_COLORff0000_B" must keep giving "ff0000".

The title colour comes from getTextColor, which runs COLOR_REGEX over the category key and returns the first match, or null if there is none. The pattern is a lookbehind for "ON_COLOR" followed by \w{6}. It therefore asks only that six word characters come after that text. It does not ask whether those characters can be a colour, or whether the text around them belongs to a longer word.

The looseness has two causes. The first is \w, which accepts every letter, every digit and the underscore, while the documented example, "ff0000", is a hexadecimal code. The second is that neither end of the match is bounded. "ON_COLOR" is also the tail of ordinary words joined to another word, as in "COLLECTION_COLOR", and six characters can be the start of something longer.

Take "A_ON_COLORFUL_TOPS". With the present pattern, the lookbehind is satisfied after "ON_COLOR" and the next six characters, "FUL_TO", are returned as the colour. With the stricter pattern, "F" is a hexadecimal digit but "U" is not, so the attempt fails, no other marker exists in the key, and the result is null. The return type is already String?, so null is an answer that this function gives today for keys without a marker.

Requiring hexadecimal digits is not enough by itself. In "COLLECTION_COLOR202425" the last eight characters before the digits spell "ON_COLOR", and "202425" is a valid hexadecimal number, so a pattern that only tightened the character class would still return it. For this reason I also require that no letter or digit stands directly before the marker. Here the preceding character is "I", so the key yields null instead of "202425".

The same rule belongs at the other end. For "A_ON_COLORff0000ff" the present code returns "ff0000", which silently drops two digits. If the eight digits include an alpha component, I cannot tell from the key whether it comes first or last, so cutting the value down is a guess. Rejecting the key is more honest than returning a colour that may be wrong. The rule also stops a word that merely starts with six hexadecimal letters, such as "FACADES", from turning into a colour.

I considered using \b for the two boundaries, since it is the usual way to say "whole word". It does not work here, because \b treats the underscore as a word character. In "A_ON_COLORff0000_B" there is no word boundary between the underscore and the "O", nor between the last "0" and the underscore, so the one documented example would stop matching. The boundary has to exclude letters and digits but allow the underscore, and a small character class used in a negative lookbehind and a negative lookahead says exactly that. Both assertions also hold at the start and at the end of the key, so "ON_COLORff0000" alone still gives "ff0000".

Another option is to keep the loose pattern and validate the six characters after the match. That would be worse for a key with more than one marker. In "ON_COLORFUL_ON_COLORff0000" the present code returns "FUL_ON", and a check on the first match alone would reject it and miss the real colour. When the conditions are part of the pattern, the search moves past the first marker by itself and returns "ff0000". If several complete segments exist, the first one is still chosen, as it is now.

With the marker matched as ordinary text rather than in a lookbehind, the full match becomes "ON_COLORff0000", so getTextColor has to read the captured group instead of the whole value. Group 1 holds only the six digits, and they are returned in the casing the key uses, because nothing converts them. I give the marker, the code and the boundary character their own private constants. The boundary class is needed twice, and the assembled expression is hard to read without names.

Nothing changes for code that calls the mapper. GetMenuItemFromCategoryUseCase calls fromCategoryToMenuItem, whose parameters stay as they are, and the colour remains a nullable string. What a caller can notice is that some keys that used to produce a colour now produce null. Whatever renders the title probably handles null already, since keys without the marker give it today. The comments on the mapper, on the public function and on the helpers need to state the stricter rule, because the present text promises a match on any six word characters.

One assumption deserves a check against real category keys: that none of them names a colour with a six-letter word, such as "yellow", or glues the marker to a preceding word on purpose. The documented example points to hexadecimal codes between underscores, so I consider this unlikely, but such keys would lose their colour.

A test should go through fromCategoryToMenuItem and look at the colour of the title. It should pin "ff0000" for "A_ON_COLORff0000_B", for the bare segment and for the key with two markers, and it should include an uppercase code such as "FF0000" to show that the casing survives. It should expect null for "A_ON_COLORFUL_TOPS", "COLLECTION_COLOR202425", "A_ON_COLORff0000ff", a code of only five digits, and a key without any marker. Together these cases cover the character class, both boundaries and the choice of segment.

@@ -2,7 +2,9 @@
  * Turns a CategoryModel plus caller-supplied layout data into a MenuItemModel, choosing either an
  * image item or a text item. Both kinds share the category's id, icon, tag, featured flag and
  * sorting type, along with the given path, direction and spacing. The title's text, colour and
- * casing come from the private helpers below.
+ * casing come from the private helpers below. The colour is optional: it is read from the category
+ * key, which carries it as a segment of its own such as "ON_COLORff0000", and it stays null for
+ * every key without such a segment.
  */
 package com.quaravo.bershka.domain.feature.menu.mapper
 
@@ -21,21 +23,43 @@
 object MenuItemMapper {
 
     /**
-     * Matches the six word characters that directly follow "ON_COLOR"; for a key like
-     * "A_ON_COLORff0000_B" the match is "ff0000".
+     * Text that introduces the title colour inside a category key.
      */
-    private val COLOR_REGEX = Regex("(?<=ON_COLOR)\\w{6}")
+    private const val COLOR_MARKER = "ON_COLOR"
+
+    /**
+     * The colour code itself: six hexadecimal digits, in either case.
+     */
+    private const val COLOR_CODE = "[0-9a-fA-F]{6}"
+
+    /**
+     * A character that makes the marker or the code part of a longer word when it touches them.
+     * The underscore is left out on purpose, because it separates the segments of a key.
+     */
+    private const val WORD_CHARACTER = "[0-9a-zA-Z]"
+
+    /**
+     * Matches a complete colour segment, that is the marker directly followed by the code, with no
+     * letter or digit touching either end. Group 1 holds the code without the marker; for a key
+     * like "A_ON_COLORff0000_B" it is "ff0000".
+     *
+     * A plain word boundary does not fit here, since it counts the underscore as part of a word.
+     */
+    private val COLOR_REGEX = Regex(
+        "(?<!$WORD_CHARACTER)$COLOR_MARKER($COLOR_CODE)(?!$WORD_CHARACTER)"
+    )
 
     /**
      * This method fills a MenuItemModel based on [category].
      *
-     * @param category
+     * @param category its key may carry the colour of the title, see [getTextColor]
      * @param subtitle
      * @param bottomWhiteSpaceCount
      * @param isUpperCaseMenu
      * @param menuItemPath
      *
-     * @return Filled MenuItemModel
+     * @return Filled MenuItemModel. The colour of its title is null unless the key of [category]
+     * holds a complete colour segment
      */
     fun fromCategoryToMenuItem(
         category: CategoryModel,
@@ -83,7 +107,8 @@
 
     /**
      * A non-null altText replaces the category name. Upper case applies only when the menu asks
-     * for it and the category is not excluded.
+     * for it and the category is not excluded. The colour depends on the category key alone and is
+     * null when the key has no complete colour segment.
      */
     private fun getMenuTextProperties(category: CategoryModel, isUpperCaseMenu: Boolean, altText: String?) =
         MenuTextPropertiesModel(
@@ -92,11 +117,20 @@
             isUpperCase = isUpperCaseMenu && !category.isExcludedUpperCase
         )
 
-    // retrieves color info from key
+    /**
+     * Retrieves the title colour from [key], without the marker and in the casing the key uses.
+     *
+     * Only a complete colour segment counts:
+     * - "A_ON_COLORff0000_B" gives "ff0000".
+     * - "A_ON_COLORFUL_TOPS" gives null, because "FUL_TO" is not hexadecimal.
+     * - "COLLECTION_COLOR202425" gives null, because the marker is only the end of another word.
+     * - "A_ON_COLORff0000ff" gives null, because the code is longer than six digits.
+     *
+     * When a key holds several complete segments, the first one wins.
+     */
     private fun getTextColor(key: String): String? {
-        // Returns the first match only, or null when the key holds no "ON_COLOR" marker followed
-        // by six word characters.
-        return COLOR_REGEX.find(key)?.value
+        // Group 0 is the whole segment including the marker, group 1 only the code.
+        return COLOR_REGEX.find(key)?.groupValues?.get(1)
     }
 
     /**
